The order detail page does not fully rebuild its status area when an order is loaded again after payment, cancel or refund. Views left visible by an earlier status can stay on screen. An order whose status the page does not recognise keeps the bottom bar and whatever actions it last held, so it can still offer a pay or refund button that makes no sense. The tax strike-through is also never removed once applied. Each load should render the status-dependent parts from the order just received, and an unknown status should offer no pay or refund action.

`onRequestSucceed` handles `REQUEST_ORDER_INFO` in three steps. First it sets `bottomlayout` and `contentlayout` to visible. It then sets the status texts. Finally a switch on the parsed status sets visibility for `orderstatelayout`, `bottomlayout`, `tvrefund` and `paylayout`. After the switch, three separate `if` checks set `tvstatenote` for status 7, `orderstatelayout` for status 6 and `iviconfundback` for status 8. The comment above the switch already says it: "A value outside 1–8 leaves visibility as it was."

Most cases work because each one sets the views it cares about. Not every case sets every view, though. Cases 3, 7 and 8 hide `bottomlayout` but leave `tvrefund` and `paylayout` alone. That is harmless only while those two sit inside the bottom bar, which is probably the layout. The switch has no default branch, so for any other status the switch changes nothing, and only the unconditional `bottomlayout.setVisibility(View.VISIBLE)` at the top and the post-switch checks that hide `tvstatenote` and `iviconfundback` act. That line makes things worse for an unknown status: it forces the bottom bar on while its contents stay as they were.

This page reloads itself. A refund or cancel success, a retry and a `RESULT_OK` from the payment screen all call `requestInfo()` again, and the next response is drawn over the previous one. So "as it was" means whatever the last status left behind. Take an order loaded with status 1. The pay layout is visible. The user pays and the payment screen returns OK. If the reload then reports a status this page does not know, say 9, or something that `StringHelper.toInt` probably turns into 0, the top of the handler shows the bottom bar again and `paylayout` is still visible from status 1. The page offers a pay button for an order that has just been paid. Under the new lines the same response leaves the header, the bottom bar, the pay layout and the refund button all hidden.

The tax line has the same kind of leftover. When `tax>0&&tax<=50` the paint gets `STRIKE_THRU_TEXT_FLAG`, and nothing ever takes it off. If a first load has a tax of 30 and a reload has 60 or 0, the new amount is still drawn struck through. With the change, a tax of 60 after 30 shows unstruck, and a tax of 30 is still struck as before.

I see two ways to fix the visibility. One is to make every case assign every status-dependent view explicitly and add a default that does the same. That means writing six or seven visibility calls in each of nine branches and keeping them in step by hand. Forgetting one is exactly how the current gaps arose. The other is to hide everything first and let each case turn on only what its status needs. I prefer the second. The default state is then "nothing shown" in one place, unknown statuses fall out of it for free, and each case shrinks to the lines that actually mean something for that status.

So I introduce a private `resetStatusViews()`. It sets `orderstatelayout`, `bottomlayout`, `paylayout`, `tvrefund`, `tvstatenote` and `iviconfundback` to GONE. I use GONE rather than INVISIBLE for the bottom bar because the cases that hide it (3, 6, 7, 8) already use GONE, so the final state for those statuses does not change. It is called right after the status is parsed and before the switch. The unconditional `bottomlayout` visible line at the top of the handler goes away, since the cases that want the bar (1, 2, 4, 5) already turn it on themselves. `contentlayout` still becomes visible there.

With the reset in place, the cases lose their redundant lines. Case 1 keeps only the bottom bar and pay layout. Cases 2 and 4 keep the bottom bar and the refund button plus its confirm listener. Case 3 becomes an empty branch with a comment, because hidden is exactly what it wants. Case 5 drops its `paylayout` GONE line and otherwise stays as it is, with the trace text, road icon, header listener and call-dialog refund listener. Case 6 I leave untouched apart from the fact that its `bottomlayout` GONE is now redundant. Case 7 shows only the timeout note and case 8 shows only the refunded icon. A new default branch carries a comment explaining why it does nothing.

The three post-switch checks are then pointless. The status-7 and status-8 checks existed to show or hide the note and icon for every status. The reset now does the hiding, and the cases do the showing. The status-6 check repeats what case 6 already does. Keeping them would leave two places deciding the same thing, so they go, and the comment describing them goes with them. I rewrite the comment above the switch. It describes the reset-then-show approach and states the new behaviour for values outside 1–8 instead of "leaves visibility as it was".

For the tax I add an else branch that clears only the strike-through bit, using `getFlags()&~Paint.STRIKE_THRU_TEXT_FLAG`. The existing branch still calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and re-enables anti-aliasing. I leave that alone, since its comment documents the behaviour on purpose. Clearing only the one bit in the else branch keeps anti-aliasing and anything else set on the paint. I extend the comment to say that a tax outside the range clears a strike-through left by an earlier load.

Now the final state for each known status on a first load. Status 1 ends with the header hidden, the bottom bar and pay layout visible, and the refund button, note and icon hidden. That is exactly what the current case plus the post-switch checks produce. Statuses 2 and 4 end with the bar and refund visible and pay hidden, as now. Status 5 ends with the header, bar and refund visible, as now. Status 6 ends with the header visible and the bar hidden. Status 7 shows the note and status 8 the icon, with no header or bar in either, again matching the present result. Status 3 now also hides `tvrefund` and `paylayout` explicitly, but inside a hidden bar that should make no visible difference. The only intended visible change is for unrecognised statuses and for reloads that move between statuses.

Some things I deliberately leave alone. The click listeners that cases 2, 4, 5 and 6 install stay where they are. The reset does not clear them, because a hidden view cannot be clicked, and every case that shows `tvrefund` or `orderstatelayout` installs its own listener first. `fillStaticUI` still starts with the bottom bar INVISIBLE and the loading view shown. Its first render goes through the reset like any other. The error paths, the request codes and the URLs and parameters sent are unchanged. Neither launcher of this activity, the order list view nor the payment result screen, passes anything new or sees different intent handling.

There is one edge worth noting: a status string that fails to parse. Whatever `StringHelper.toInt` returns for it, probably 0, lands in the default branch and gets the fully hidden state. The status text, the address, the product rows and the totals still render, so the user sees the order but no action for it. I think that is the right conservative choice over guessing which action applies.

A test should pin down the transitions rather than single loads. Render status 1, then a response with an unknown status, and assert that `paylayout` and `bottomlayout` are not visible. Render status 8, then status 2, and assert that `iviconfundback` is gone and `tvrefund` is visible. Render status 7, then status 1, and assert that `tvstatenote` is gone. For the tax, render 30 then 60 and assert that the paint no longer carries `STRIKE_THRU_TEXT_FLAG`, then render 30 again and assert that it does. A per-status check of the first load would confirm that statuses 1 through 8 look the same as before.

@@ -134,7 +134,6 @@
 		
 		switch(requestCode){
 		case REQUEST_ORDER_INFO:
-			bottomlayout.setVisibility(View.VISIBLE);
 			contentlayout.setVisibility(View.VISIBLE);
 			entity=(OrderDetailEntity)response.getResult();
 			tvstate.setText(entity.getStatus_txt());
@@ -143,24 +142,23 @@
 			// becomes 1234000.
 			tvstatetime.setText(TimeHelper.format("yyyy-MM-dd HH:mm",
 					entity.getUpdate_time()+"000"));
-			// Status picks which bars and buttons show. 1 shows the pay layout. 2 and 4 offer a
-			// refund request. 5 shows the latest trace, a delivery link and a return-call dialog.
-			// 6 shows the delivery link without the bottom bar. 3, 7 and 8 hide the bottom bar. A
-			// value outside 1–8 leaves visibility as it was.
+			// Every status-dependent view is hidden first, so each case only turns on what its
+			// status needs and nothing survives from an earlier load. 1 shows the pay layout. 2
+			// and 4 offer a refund request. 5 shows the latest trace, a delivery link and a
+			// return-call dialog. 6 shows the delivery link without the bottom bar. 7 shows the
+			// timeout note and 8 the refunded icon. 3, 7, 8 and any value outside 1–8 show no
+			// header and no bottom bar, so an unknown status offers neither pay nor refund.
 			int status=StringHelper.toInt(entity.getStatus());
+			resetStatusViews();
 			switch(status){
 			case 1:
-				orderstatelayout.setVisibility(View.GONE);
 				bottomlayout.setVisibility(View.VISIBLE);
-				tvrefund.setVisibility(View.GONE);
 				paylayout.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 			case 4:
-				orderstatelayout.setVisibility(View.GONE);
 				bottomlayout.setVisibility(View.VISIBLE);
 				tvrefund.setVisibility(View.VISIBLE);
-				paylayout.setVisibility(View.GONE);
 				// Refund asks for confirmation, then shows loading and sends the refund request; a
 				// success reloads the order.
 				tvrefund.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +178,7 @@
 				});
 				break;
 			case 3:
-				orderstatelayout.setVisibility(View.GONE);
-				bottomlayout.setVisibility(View.GONE);
+				// Header and bottom bar stay hidden.
 				break;
 			case 5:
 				// The trace is optional; without it the order's own status text stays.
@@ -198,7 +195,6 @@
 				});
 				bottomlayout.setVisibility(View.VISIBLE);
 				tvrefund.setVisibility(View.VISIBLE);
-				paylayout.setVisibility(View.GONE);
 				tvrefund.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -231,30 +227,18 @@
 					}		
 				});
 				break;
-			case 7:
+			case 7://支付超时
+				// Payment timed out: only the timeout note shows.
 				tvstatenote.setVisibility(View.VISIBLE);
-				orderstatelayout.setVisibility(View.GONE);
-				bottomlayout.setVisibility(View.GONE);
-				break;
-			case 8:				
-				orderstatelayout.setVisibility(View.GONE);
-				bottomlayout.setVisibility(View.GONE);
-				break;
-			}
-			// These checks run after the switch and set the timeout note, the header and the
-			// refund icon for every status, including values the switch does not handle.
-			if(status==7){//支付超时
-				tvstatenote.setVisibility(View.VISIBLE);
-			}else{
-				tvstatenote.setVisibility(View.GONE);
-			}
-			if(status==6){
-				orderstatelayout.setVisibility(View.VISIBLE);
-			}	
-			if(status==8){
+				break;
+			case 8:
+				// Refunded: only the refund icon shows.
 				iviconfundback.setVisibility(View.VISIBLE);
-			}else{
-				iviconfundback.setVisibility(View.GONE);
+				break;
+			default:
+				// An unknown status keeps everything hidden, so no pay or refund action is
+				// offered for an order this page does not understand.
+				break;
 			}
 			tvtoname.setText("收货人："+entity.getAddressee_name());
 			tvtophone.setText("电话："+entity.getAddressee_mobile());
@@ -302,10 +286,13 @@
 			float tax=entity.getTax_amount();
 			tvtax.setText("¥"+StringHelper.floatToString(tax)+"元");
 			// setFlags replaces all paint flags, so anti-aliasing is set again afterwards. A tax
-			// of 30 is struck through, while 0 or 60 is not.
+			// of 30 is struck through, while 0 or 60 is not. A tax outside that range clears any
+			// strike-through left by an earlier load and keeps the other paint flags.
 			if(tax>0&&tax<=50){
 				tvtax.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				tvtax.getPaint().setAntiAlias(true);
+			}else{
+				tvtax.getPaint().setFlags(tvtax.getPaint().getFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			tvallprice.setText("¥"+entity.getTotal_amount()+"元");
 			
@@ -336,6 +323,21 @@
 		}
 	}
 	
+	/**
+	 * Hides every view whose visibility depends on the order status, before a loaded order is
+	 * rendered. A reload after payment, refund or cancel therefore starts from a clean page, and
+	 * a status the switch does not handle ends with no header, no bottom bar and no pay or refund
+	 * action.
+	 */
+	private void resetStatusViews(){
+		orderstatelayout.setVisibility(View.GONE);
+		bottomlayout.setVisibility(View.GONE);
+		paylayout.setVisibility(View.GONE);
+		tvrefund.setVisibility(View.GONE);
+		tvstatenote.setVisibility(View.GONE);
+		iviconfundback.setVisibility(View.GONE);
+	}
+	
 	private void toDeliveryStateActivity(){
 		Intent intent=new Intent(OrderDetailActivity.this,DeliveryStateActivity.class);
 		intent.putExtra("orderid",entity.getOrder_id());
